When nothing is cached for a slot, a status read connects to the charger and looks at the cache only once, at the moment the connection completes. If the first status arrives slightly later, the caller gets null although the charger is reachable.

Such a read should give the charger a few seconds after the connection completes and report the status as soon as it is available. Null should mean that none arrived in that time. It is fine if that null comes later than today, and if delayed answers arrive on the main thread. Cached reads must still answer immediately.

A status read for a slot without a cached status calls `BleConnectionPool.getOrConnect` with `autoConnect = true`. In the completion block it passes `BleConnectionPool.lastStatus(slot.bleAddress)` straight to the callback. The cache is therefore read exactly once, at the instant the pool reports completion. The comment there already admits that the callback can receive null if no status arrived.

The cause is that a completed connection and a received status are two different events. A status has to travel from the charger over the link after the link is up, so it probably reaches the cache some time after the completion block runs. I still have to check in the pool whether it reads the status before completing, but nothing in this block relies on that. As written, the first read of a reachable charger can return null, and only a later read benefits from the connection that the first one opened. A caller cannot tell that null from a charger that sends nothing.

I want the completion block to start a bounded wait instead of a single look. A private function, `awaitStatus`, reads the cache and answers if a status is there. Otherwise it schedules itself again after `STATUS_POLL_MS`, which is 100 ms, until a deadline passes. The deadline is `STATUS_WAIT_MS`, 3000 ms, counted from the completion of the connection. Both numbers are judgement calls: 3 seconds leaves room for a slow first exchange, and a 100 ms step adds little delay while costing only a cache lookup each time.

A listener on the pool that fires when a status arrives would be neater than polling. That would mean extending the pool's interface, though, and I would rather keep this inside the transport, which needs only the `lastStatus` call it already makes. Sleeping in the completion block is not an option, because that block probably runs on a thread that the Bluetooth callbacks need in order to deliver the very status I am waiting for. A `Handler` on the main looper with `postDelayed` waits without blocking any thread.

The deadline must not start before the connection attempt. With `autoConnect = true` the connection may take as long as the charger needs to come into range, so a limit counted from the call to `getStatus` could be used up before the link exists. I compute it inside the completion block for that reason. The connection phase itself keeps its present behaviour and gets no limit of its own.

Take a charger whose first status reaches the cache 250 ms after the connection completes. Under the present lines the callback gets null at once, and the status that lands 250 ms later goes unreported. Under the new lines the looks at 0, about 100 and about 200 ms find nothing, and the look at about 300 ms finds the status and passes it on. If the charger never sends one, the present lines give null immediately, while the new ones give null after roughly 3000 ms and log a warning with the address. If the status is already cached when the connection completes, both give it immediately.

The order of the checks inside `awaitStatus` matters. It reads the cache before it compares the time with the deadline, so a status that lands during the last pause is still delivered. This also helps if the device sleeps during the wait: `elapsedRealtime` keeps counting while the delayed message does not run, so the first look after waking may already be past the deadline, but it still reports a status that is there. Each path either answers or schedules exactly one further look, so one completion of the connection leads to one answer.

Callers can notice two things. The null answer comes later than before, and any answer given after the first look runs on the main thread, whereas an answer from the first look stays on the thread on which the pool runs the block. The pending message holds the slot and the callback for little more than 3 seconds after the connection, which I consider acceptable without a way to cancel it. Two simultaneous reads of one slot wait independently, and since each only reads the cache, they do not disturb each other. The header comment describes status reads and the class documentation does not mention them yet, but both have to state the wait.

A test should control the clock and the main looper and pin down four cases: a status present at completion is delivered without delay, one that arrives midway is delivered at the next look, one that arrives in the final pause is not lost, and a silent charger yields a single null after the deadline. It should also check that a cached status still answers without any call to `getOrConnect`.

@@ -1,13 +1,16 @@
 /*
  * Implements the charging-slot transport over BLE by passing all connection and write work to
  * BleConnectionPool. Status reads return the pool's cached status for the slot's address when one
- * exists. Otherwise they start an auto-connecting connection and report whatever the cache holds
- * once it completes. Each command checks the slot's address first, builds a small JSON object and
- * writes it to the characteristic for that command.
+ * exists. Otherwise they start an auto-connecting connection and, once it completes, wait a few
+ * seconds at most for the first status to reach the cache. Each command checks the slot's address
+ * first, builds a small JSON object and writes it to the characteristic for that command.
  */
 package com.garbevel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 
@@ -16,12 +19,25 @@
  *
  * Uses [BleConnectionPool] for connections and JSON writes to the
  * slot's characteristics.
+ *
+ * A status read without a cached value waits for the charger's first
+ * status after connecting. It reports null only if none arrives in time.
+ * Answers that had to wait are delivered on the main thread.
  */
 class BleChargingTransport(private val context: Context) : IChargingTransport {
 
     companion object {
         private const val TAG = "BleTransport"
+
+        /** Longest wait for the first status, counted from the completed connection. */
+        private const val STATUS_WAIT_MS = 3000L
+
+        /** Pause between two looks at the cache during that wait. */
+        private const val STATUS_POLL_MS = 100L
     }
+
+    // Schedules the repeated looks at the cache, so that no Bluetooth thread is blocked.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getStatus(slot: ChargingSlot, callback: (ChargingStatus?) -> Unit) {
         // A cached value answers at once, with no connection attempt.
@@ -32,10 +48,35 @@
         }
         // No cached data — trigger a connection to populate the cache
         BleConnectionPool.getOrConnect(context, slot.bleAddress, autoConnect = true) {
-            // Reads the cache again after connecting, so the callback can still receive null if no
-            // status arrived.
-            callback(BleConnectionPool.lastStatus(slot.bleAddress))
+            // The connection can complete before the first status is in the cache. The deadline
+            // starts here, because an auto-connect may take any amount of time.
+            awaitStatus(slot, SystemClock.elapsedRealtime() + STATUS_WAIT_MS, callback)
         }
+    }
+
+    /**
+     * Answers [callback] with the cached status for [slot] as soon as there is one, or with null
+     * once [deadline] has passed. The deadline is in [SystemClock.elapsedRealtime] time.
+     *
+     * The first look happens on the calling thread, all later ones on the main thread.
+     */
+    private fun awaitStatus(
+        slot: ChargingSlot,
+        deadline: Long,
+        callback: (ChargingStatus?) -> Unit
+    ) {
+        // Look before checking the time, so a status from the last pause is not lost.
+        val status = BleConnectionPool.lastStatus(slot.bleAddress)
+        if (status != null) {
+            callback(status)
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            Log.w(TAG, "getStatus: no status from '${slot.bleAddress}' within $STATUS_WAIT_MS ms")
+            callback(null)
+            return
+        }
+        mainHandler.postDelayed({ awaitStatus(slot, deadline, callback) }, STATUS_POLL_MS)
     }
 
     override fun sendBattery(slot: ChargingSlot, batteryPct: Int, callback: ((Boolean) -> Unit)?) {
